Tapping the LINE login more than once on the same connector starts several attempts, and each one acts when it ends. Two successes log in to the server twice, and a failure from an abandoned attempt shows a network error while a newer one is still running. A result that arrives while the host screen is closing also still shows a toast or starts a login. For the login started by loginLine, only the most recent attempt should count, at most once, and only while the screen is not finishing. Retrying must always stay possible. Direct a2aLogin callers should notice no difference.

Whenever the install check passes, loginLine builds a fresh LoginListener and passes it to a2aLogin with the connector's activity. Nothing in the connector remembers that an attempt is under way, and nothing in the callbacks asks whether the result is still wanted. onSuccess goes straight to the check for a LoginActivity host, onFail goes straight to the network error toast, and onCancel does nothing. Each listener therefore behaves as if it were the only one that ever existed.

That assumption breaks easily, because LINE login leaves our screen for another app and comes back later. A user can tap twice, or return without finishing and tap again. If two attempts both succeed on a LoginActivity host, the success is handed over twice, and the comment on loginLine says that a finished LINE authentication leads to a server login with the mid. If the first attempt fails late while the second is waiting, the user sees a network error about something already given up.

The obvious fix is a flag that rejects a second call while a login is in progress. I do not want that, because it relies on the login task always reporting an end. If the user drifts back from the LINE app and no callback ever comes, the flag stays set and the button is dead until the connector is rebuilt. Whether the SDK guarantees a callback in that case would have to be checked, and I would rather not depend on it. Letting a newer attempt replace the older one needs no such guarantee: a lost callback costs nothing, since the next tap simply takes over.

So the connector gets one field, pendingLogin, holding a plain marker object for the newest attempt whose result is still outstanding. loginLine creates a marker, stores it, and only then calls a2aLogin. The order matters: if a2aLogin answers the listener before it returns, the marker is already in place and the failure toast still appears. The listener captures its own marker as a final local, so each callback can tell which attempt it belongs to.

All three callbacks go through a small private method, takeResult. It compares the callback's marker with pendingLogin, returns false if they differ, and otherwise clears the field and reports whether the activity is still in use. Clearing the field also makes a result one-shot, so a second callback from the same attempt is ignored. onCancel calls it only to clear the marker, because a cancel has nothing to show. When a replaced attempt is cancelled, the comparison fails and the newer marker is left alone, which is the case a bare reset to null would get wrong.

Take two taps, with markers A and B, where both attempts later succeed on a LoginActivity. Under the present lines both onSuccess calls pass the instanceof check, so the host receives two successes. Under the new lines pendingLogin is first A and then B. When A's onSuccess arrives, B is not A, takeResult returns false and the callback stops. When B's arrives, the markers match, the field becomes null, and the success is handed over once. If A fails instead, today's error toast disappears and B is still able to complete.

The other example is a screen the user has left. Suppose finish() has been called on the activity and then onFail arrives. Today the toast is shown anyway, probably on top of whatever screen comes next. With the check, isFinishing() is true, takeResult returns false and nothing is shown. A success in the same situation is dropped too, which suits a login screen that is on its way out. I use isFinishing() alone and not isDestroyed(), since the latter needs API level 17 and I do not know the minimum level here. An activity torn down only for a configuration change is therefore treated as it is today.

I keep the filtering in loginLine's own listener and out of a2aLogin. LinkLoginManager builds these connectors, and it probably also uses a2aLogin with a listener of its own. Such a caller may be waiting for an answer in order to close a progress display, so swallowing a callback there could leave it hanging. The file header gets a sentence stating this difference, because otherwise someone could reasonably assume that both entry points filter.

There are limits worth being honest about. The marker belongs to one connector, so attempts made through two different LineConnectorImpl instances do not replace each other; it still has to be checked that the manager keeps its connector between taps. The field has no locking either. onFail already shows a toast directly, so the callbacks probably arrive on the main thread, and a plain field matches that expectation. A second tap also still opens LINE a second time; only the handling of results changes.

A test should capture the listeners from two loginLine calls, complete them in both orders, and check that only the second listener's success reaches the host. It should also cover a cancel of the older attempt followed by a success of the newer one, a repeated callback from one attempt, and a failure on a finishing activity that shows no toast. The single-attempt path deserves its own case too: one success is handed over once, and one failure still shows errMsgNetworkException.

@@ -2,6 +2,8 @@
  * Runs LINE login through LineA2ALoginTask with the channel id and auth scheme from LoginConfig,
  * but only when a supporting LINE app is installed. loginLine wraps a2aLogin for the constructor's
  * activity. It shows a toast for a missing app or a failure, and hands a success to LoginActivity.
+ * It uses the result of an attempt only while that attempt is the newest one and the activity is
+ * not finishing. Listeners that callers pass to a2aLogin themselves are not filtered this way.
  * updateLineMid sends a mid to the server through LineApiImpl.
  */
 package jp.quatenex.android.common.login.sns;
@@ -31,12 +33,20 @@
      */
     private final Activity activity;
 
+    /**
+     * Marks the newest loginLine attempt whose result is still outstanding; null when there is
+     * none. Not synchronized: loginLine and the login callbacks are expected on the main thread.
+     */
+    private Object pendingLogin;
+
     public LineConnectorImpl(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * LoginActivity から LINE でログインする。LINE の認証が済むと mid でサーバーへログインする。
+     * 続けて呼ばれた場合は最後の試行の結果だけを使う。
+     * Activity の終了処理中に届いた結果は使わない。
      */
     @Override
     public void loginLine() {
@@ -46,9 +56,17 @@
             Toast.makeText(activity, R.string.notInstalledLine, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new attempt replaces an unfinished one instead of being refused, so the user can
+        // always retry, even if the earlier attempt never reports back. The marker is set before
+        // the call because the listener may be answered before a2aLogin returns.
+        final Object attempt = new Object();
+        pendingLogin = attempt;
         a2aLogin(activity, new LoginListener() {
             @Override
             public void onSuccess(LineAuth lineAuth) {
+                if (!takeResult(attempt)) {
+                    return;
+                }
                 // A success is used only when the host is a LoginActivity; otherwise it is
                 // dropped.
                 if (activity instanceof LoginActivity) {
@@ -58,11 +76,16 @@
 
             @Override
             public void onFail(AuthException exception) {
+                if (!takeResult(attempt)) {
+                    return;
+                }
                 Toast.makeText(activity, R.string.errMsgNetworkException, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                // Nothing to show; this only ends the attempt if it is still the newest one.
+                takeResult(attempt);
             }
         });
     }
@@ -88,4 +111,21 @@
     public boolean isLoginSupportedLineInstalled(Activity activity) {
         return LineConnector.isLineInstalled(activity);
     }
+
+    /**
+     * Ends a loginLine attempt and tells whether its result may still be used.
+     *
+     * @param attempt marker that loginLine created for the attempt
+     * @return true only for the first result of the newest attempt, while the host activity is
+     * not finishing
+     */
+    private boolean takeResult(Object attempt) {
+        if (pendingLogin != attempt) {
+            // Replaced by a newer attempt, or already answered. The newer marker must stay.
+            return false;
+        }
+        pendingLogin = null;
+        // A closing screen should neither show a toast nor start a server login.
+        return !activity.isFinishing();
+    }
 }
